The tab screen always opens on the startup tab stored in the preferences. A caller that starts it has no way to say which list it wants, so code that means to land the user on the account or combined list can only open the screen and leave the user on whatever tab the preferences choose. The screen should accept an optional tab request in the launching intent, including when it is brought back with a new intent, and fall back to the preference when no valid request is given. Launches that pass nothing must behave exactly as today.

Today onCreate builds the three tabs in a fixed order (PIN, account, combined) and then picks one with a single call: tabHost.setCurrentTab(CgAppPreferencesActivity.getStartupTab(...)). The preference is the only input. Nothing is read from the intent that started the activity, even though the activity is always launched through an explicit Intent. The login page, for example, builds `new Intent(CgLoginPageActivity.this, CgTabListActivity.class)`, and there is no extra that it, or any later caller, could set to pick a tab.

That is a real gap for a screen whose whole job is hosting three lists. Any flow that wants to show a particular list, such as returning from an edit of an account or opening from a shortcut, has to accept the user's preferred tab instead. The fix belongs in this activity, because only this activity knows the tab indices and owns the TabHost.

The tab indices are already a contract. The header comment says 0, 1 and 2 must match the order in which onCreate adds the tabs, because onOptionsItemSelected casts getCurrentActivity() by index. Once callers pass an index in an intent, that contract reaches outside the file. So I give the indices public names, TAB_PIN, TAB_ACCOUNT and TAB_COMBO. I also add a public extra key, EXTRA_START_TAB, that callers put into the intent. A private TAB_COUNT bounds the valid range. onOptionsItemSelected switches to the same constants. Then the values a caller sends and the values the cast logic depends on are literally the same symbols, and the comments that mention "0, 1 and 2" now refer to the names.

I considered taking the tab tag instead ("tag_Pin" and so on) and using setCurrentTabByTag. That would avoid the range check. But the preference already speaks in indices, onOptionsItemSelected speaks in indices, and the tags are private strings that nothing outside uses. An int extra fits the existing model and keeps one way of naming a tab.

Resolution of the extra goes into one private helper, getRequestedTab(Intent). It returns the requested index, or -1 when the intent has no EXTRA_START_TAB or the value is outside 0 to TAB_COUNT - 1. I check hasExtra before getIntExtra so that "absent" and "present but bogus" both end in -1 without a magic default that could collide with a real tab. I do not add a null check on the intent: getIntent() in onCreate and the argument of onNewIntent are not null in practice.

In onCreate, the requested tab wins when it is valid. Otherwise the code calls the preference exactly as before, with the same argument. I deliberately do not start validating the preference value here. Its range is the preferences screen's business, and changing how an odd stored value is treated is not part of this request.

The second entry point is onNewIntent. If the activity is reused, through a singleTop launch mode or a caller using the CLEAR_TOP and SINGLE_TOP flags, onCreate does not run again, and a tab request in the new intent would be silently dropped. So I override onNewIntent, call setIntent so later getIntent() calls see the new one, and switch tabs only when getRequestedTab returns a valid index. I do not fall back to the preference there. A reused activity already shows the tab the user was working in, and yanking them back to the startup tab because an intent arrived without a request would be a regression in feel.

There is an interaction with state restore. TabActivity probably saves the current tab tag in onSaveInstanceState and reapplies it in onRestoreInstanceState, which runs after onCreate. So after the process is killed and recreated, the restored tab should override whatever the extra asked for. That is what I want: the user's last position beats a stale launch request. It is framework behaviour I rely on rather than code here, so it still needs a check on a device. The onConfigurationChanged override suggests configuration changes do not recreate the activity at all, so rotation should not replay the extra either.

Two examples. Suppose the preference gives 0 and the intent carries EXTRA_START_TAB = 2. Today the screen opens on the PIN tab, because the extra is ignored. Afterwards getRequestedTab returns 2 and the combined tab is shown; a menu selection then takes the TAB_COMBO branch and casts to CgComboListActivity as before. Now suppose the intent carries EXTRA_START_TAB = 5, or comes from the login page with no extra at all. getRequestedTab returns -1, the preference is consulted, and the screen opens on the preference's tab, identical to today.

Callers see no break. The login page's bare intent keeps its current behaviour. The navigation code that casts getParent() to this class and reads searchView still compiles, because the field keeps its name and package-level visibility. The options menu path behaves the same, since TAB_PIN, TAB_ACCOUNT and TAB_COMBO equal 0, 1 and 2, and any other index still falls through to super.onOptionsItemSelected. The comment above that fallthrough gets reworded to name the constants instead of "0 to 2".

A test should pin down three things. First, an intent with each of the three valid values opens the matching tab regardless of the preference. Second, a missing extra, a negative value or TAB_COUNT itself leaves the preference in charge. Third, onNewIntent with a valid value switches tabs, while onNewIntent without one leaves the current tab untouched. It is also worth asserting that TAB_COUNT matches tabHost.getTabWidget().getTabCount() after onCreate, so a fourth tab cannot be added without updating the bound.

@@ -2,8 +2,10 @@
  * Hosts the PIN, account and combined lists as three tabs and puts the search field in the action
  * bar. Options-menu selections are forwarded to the list activity of the current tab and fall
  * through to the default handling only when that activity does not consume them. The tab indices
- * 0, 1 and 2 must stay in the order the tabs are added in onCreate, because onOptionsItemSelected
- * casts the current activity by index.
+ * TAB_PIN, TAB_ACCOUNT and TAB_COMBO must stay in the order the tabs are added in onCreate,
+ * because onOptionsItemSelected casts the current activity by index. A caller may pick the tab to
+ * open by putting one of these indices into the EXTRA_START_TAB extra of the launching intent;
+ * without a valid extra the startup tab from the preferences is used.
  */
 package com.zenvaria.codeguard.pro;
 
@@ -20,6 +22,17 @@
 
 public class CgTabListActivity extends TabActivity
 {
+	// Intent extra holding the index of the tab to show when the activity is started or
+	// brought back with a new intent.
+	public static final String EXTRA_START_TAB = "com.zenvaria.codeguard.pro.EXTRA_START_TAB";
+	
+	// Tab indices, in the order the tabs are added in onCreate.
+	public static final int TAB_PIN = 0;
+	public static final int TAB_ACCOUNT = 1;
+	public static final int TAB_COMBO = 2;
+	
+	private static final int TAB_COUNT = 3;
+	
 	SearchView searchView = null;
 	
 	//	----------------------------------------------------------------------
@@ -48,8 +61,8 @@
 
 		setContentView(R.layout.tab_list);
       	
-	   	// Tabs are added in the order PIN, account, combo, which fixes their indices at 0, 1 and
-	   	// 2.
+	   	// Tabs are added in the order PIN, account, combo, which fixes their indices at TAB_PIN,
+	   	// TAB_ACCOUNT and TAB_COMBO.
 	   	TabHost tabHost = getTabHost();
 	      
 	   	TabSpec pinSpec = tabHost.newTabSpec("tag_Pin");
@@ -67,9 +80,51 @@
 	   	comboSpec.setContent(new Intent(this, CgComboListActivity.class));
 	   	tabHost.addTab(comboSpec);
 	   	
-	   	// The startup tab index comes from preferences and picks one of the three tabs added
-	   	// above.
-	   	tabHost.setCurrentTab(CgAppPreferencesActivity.getStartupTab(this.getApplicationContext()));
+	   	// A valid tab index in the launching intent wins; otherwise the startup tab index comes
+	   	// from preferences and picks one of the three tabs added above.
+	   	int startTab = getRequestedTab(getIntent());
+	   	
+	   	if (startTab < 0)
+	   		startTab = CgAppPreferencesActivity.getStartupTab(this.getApplicationContext());
+	   	
+	   	tabHost.setCurrentTab(startTab);
+	}
+
+	//	----------------------------------------------------------------------
+	//	onNewIntent
+	//	----------------------------------------------------------------------
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		
+		// Only an explicit, valid request switches tabs; otherwise the tab the user was on stays.
+		int requestedTab = getRequestedTab(intent);
+		
+		if (requestedTab >= 0)
+			getTabHost().setCurrentTab(requestedTab);
+	}
+
+	//	----------------------------------------------------------------------
+	//	getRequestedTab
+	//	----------------------------------------------------------------------
+
+	// Returns the tab index carried in EXTRA_START_TAB, or -1 when the intent carries none or
+	// the value is not one of the tab indices.
+	private int getRequestedTab(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_START_TAB))
+			return -1;
+		
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		
+		if (tab < 0 || tab >= TAB_COUNT)
+			return -1;
+		
+		return tab;
 	}
 
 	//	----------------------------------------------------------------------
@@ -103,21 +158,21 @@
     	
     	int currTab = getTabHost().getCurrentTab();
     	
-    	if (currTab == 0)
+    	if (currTab == TAB_PIN)
     	{
         	CgPinListActivity currActivity = 
         		(CgPinListActivity) getCurrentActivity();
 
         	selected = currActivity.onOptionsItemSelected(item);
     	}
-    	else if (currTab == 1)
+    	else if (currTab == TAB_ACCOUNT)
     	{
         	CgAccountListActivity currActivity = 
             		(CgAccountListActivity) getCurrentActivity();
 
         	selected = currActivity.onOptionsItemSelected(item);
     	}
-    	else if (currTab == 2)
+    	else if (currTab == TAB_COMBO)
     	{
         	CgComboListActivity currActivity = 
             		(CgComboListActivity) getCurrentActivity();
@@ -125,8 +180,8 @@
         	selected = currActivity.onOptionsItemSelected(item);
     	}        
         
-    	// If the tab's activity returns false, or the tab index is outside 0 to 2, the item goes
-    	// to the default handling.
+    	// If the tab's activity returns false, or the tab index is not one of TAB_PIN, TAB_ACCOUNT
+    	// or TAB_COMBO, the item goes to the default handling.
     	if (selected)
             return true;
         else
